The saved-recipe screen mangles or rejects valid recipe text. A very short or missing ingredient or direction block crashes it, a tag directly before the first word costs that word a letter, and break tags in other spellings are not counted as breaks. Opening such a recipe should just work: every ingredient and step intact, without blank entries or surrounding whitespace. In directions a blank line should also always start a step. The step count, displayed steps, shared text and printed recipe should agree. Shared text should omit a section that has no entries.

The ingredient and direction blocks each arrive as one string, and onResume turns them into lists by counting characters. It looks at the first five characters for a <br> tag, prepends a five-character prefix when there is none, and then always cuts five characters off. That works only when the block either has no early tag or begins with the tag and exactly one space. Anything else goes wrong, and it goes wrong in several separate ways.

The first is a plain crash. substring(0, 5) needs five characters, so an ingredient block of just "Salt" throws a StringIndexOutOfBoundsException before anything is listed. A missing extra fails the same way: toString on the null value gives the text "null", which is four characters long. The directions have the identical precondition, and the present comments even state it, but nothing on the path from the intent to the substring call ensures it.

The second is silent loss. If a block begins "<br>Melt", the first five characters are "<br>M", the tag is found, no prefix is added, and the cut takes the M along with the tag. The reader sees "elt". Nothing signals this, which makes it worse than the crash in one respect: the recipe looks fine apart from a damaged first word.

The third is that the display and the list are derived separately. The list splits on lowercase <br> only, while the displayed directions go through six regex replacements that also accept "<br >", "<BR>" and "<BR >". A block using the uppercase tag therefore shows more paragraphs than the count label claims, and the raw tag survives into the list that feeds sharing and printing. The comment above the count admits this, saying it counts the split list and not the displayed paragraphs.

One of those replacements is also harmful by itself. The pattern ".r<br> " is a regex, so the dot matches any character, followed by a literal r. Any step ending in r before a tag and a space loses its last two letters and gains a full stop. I cannot tell what it is meant to catch, but as written it damages ordinary words such as butter or water, and no input I can think of needs it once entries are trimmed.

A concrete case shows these together. Take directions of "<br>Melt butter<br> Stir.<BR>Serve." and assume TextCleaner.clean leaves it alone. Today the cut gives "elt butter<br> Stir.<BR>Serve.", the list has two entries, "elt butter" and " Stir.<BR>Serve.", and the screen shows "elt butt.", "Stir." and "Serve." as three paragraphs beside a count of 2. What I want is "Melt butter", "Stir." and "Serve." everywhere, with a count of 3.

I could patch each symptom: a length check before substring, a conditional cut, a longer list of tag spellings. That keeps the prefix trick alive, and the trick is the cause, since it manufactures a tag only to remove it again. Splitting directly on the separator, trimming each piece and discarding the blank ones makes a leading tag, a trailing tag and a doubled tag all harmless, with no position arithmetic. So I use one helper, splitBlock, for both blocks, and derive the displayed directions by joining its list with blank lines.

The separators are not quite the same for the two blocks. Directions today treat "\n\n" as a step break, but only when no tag appears in the first five characters; otherwise the blank line stays inside a step, where it still looks like a new paragraph on screen. If count and display are to agree, a blank line has to start a step regardless of how the block begins, so the directions pattern includes it always. Ingredients are not split on blank lines today, and I leave that alone. The tag part is shared: any letter case, optional whitespace, and an optional slash, which covers every spelling the replacements know plus "<br/>", which today reaches the screen as literal text.

Making short blocks safe is not enough for the missing ones. If I stopped there, a recipe launched without ingredients would open and proudly list one ingredient called "null". For these two extras I therefore use orEmpty in onCreate, which gives an empty block and hence an empty list. The other string extras keep their present treatment, because they do not go through splitBlock. The comment above them has to say that the two blocks now differ.

Empty lists are then a legitimate state, and the share text has to cope with them. At present it writes both headings unconditionally, so a recipe without directions would share a heading and an underline above nothing. I build the text in a small function that skips a section without entries and puts the extra newline between sections only when both exist. When both lists have entries the layout is exactly what the present concatenation gives: name, three newlines, heading, underline, entries each followed by a blank line, one newline, then the second section. On screen an empty list simply counts as 0.

Some small differences remain visible. For "1 egg<br> 2 cups flour" the present code yields "1 egg" and "2 cups flour " with a trailing space, because a space is appended to the block beforehand; the new list has no such space. Directions that end in a tag no longer leave blank lines under the last step, and a single untagged step no longer gets them either. Blank entries in the middle of a block disappear, which lowers the count for such recipes. All of that is what a reader would expect.

The trimming and dropping deserve one check outside this screen. The ingredient list also goes to an adapter, and if that adapter remembers anything under an item's text or position, an entry that loses its trailing space or moves up could miss its remembered state. Probably it only displays the rows, but it is worth confirming. Likewise I rely on TextCleaner.clean accepting an empty string, which is probably so. The list type stays mutable, so the print listener receives the same kind of argument as before.

The favourites adapter starts this activity through an intent, and the favourite click listener recognises it by type and works on the instance. Neither is disturbed: the class name, the public string fields and the extra keys keep their names and types. The one observable difference for a reader of ingredients or directions is an empty string instead of "null" when the extra is absent, and in that situation the screen currently fails in onResume anyway. The nutrition facts keep their own simple split, because their listener may depend on positions and nothing here calls for touching them.

Tests should launch the activity with chosen extras and look at the views, as the splitting is private to it. I would pin the "Melt butter" example for both the displayed text and the count, "Salt" as a one-entry ingredient block, a block with a leading tag and a "\n\n" further on, and absent ingredients giving a count of 0. The share text is worth asserting twice: once with both sections, to hold the present layout exactly, and once with no directions, to show that the second heading is gone.

@@ -2,9 +2,10 @@
  * Shows one saved recipe in full. onCreate picks and applies the theme, inflates the layout, binds
  * the views and copies the recipe's fields from the launching intent. onResume turns those fields
  * into screen content. The ingredient and direction strings each arrive as one block separated by
- * <br> tags, and onResume splits them into lists that feed the ingredient adapter, the two count
- * labels, the share text and the print listener. Because this work runs in onResume, the lists and
- * click listeners are rebuilt each time the screen returns to the foreground.
+ * line-break tags, and splitBlock turns each block into a list of clean entries. These lists feed
+ * the ingredient adapter, the displayed directions, the two count labels, the share text and the
+ * print listener, so all of them agree on what an entry is. Because this work runs in onResume,
+ * the lists and click listeners are rebuilt each time the screen returns to the foreground.
  */
 package com.dalnetra.library
 
@@ -36,8 +37,6 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
 import com.google.firebase.analytics.FirebaseAnalytics
-
-import java.util.regex.Pattern
 
 import textutils.TextCleaner
 
@@ -163,13 +162,15 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // A missing "id" extra yields "0". A missing string extra becomes the text "null", because
-        // toString on a null String? returns "null", so these fields are never null.
+        // toString on a null String? returns "null", so these fields are never null. The
+        // ingredient and direction blocks become empty instead, because "null" would otherwise be
+        // listed and counted as an entry.
         id = intent.getIntExtra("id", 0).toString()
         recipename = intent.getStringExtra("recipename").toString()
         imageurl = intent.getStringExtra("imageurl").toString()
         duration = intent.getStringExtra("duration").toString()
-        ingredients = intent.getStringExtra("ingredients").toString()
-        directions = intent.getStringExtra("directions").toString()
+        ingredients = intent.getStringExtra("ingredients").orEmpty()
+        directions = intent.getStringExtra("directions").orEmpty()
         servings = intent.getStringExtra("servings").toString()
         calories = intent.getStringExtra("calory").toString()
         nutritionalfacts = intent.getStringExtra("nutfacts").toString()
@@ -209,48 +210,12 @@
         durationTextview.text = TextCleaner.clean(duration)
         sertext.text = TextCleaner.clean(servings)
         calorytext.text = TextCleaner.clean(calories)
-        var directionText = TextCleaner.clean(directions)
-        // The cleaned text must have at least five characters, or substring throws. Without a tag
-        // in the first five, a "<br> " prefix is added and paragraph breaks become tags, so
-        // "Mix.\n\nBake." becomes "<br> Mix.<br>Bake.".
-        if (!directionText.substring(0, 5).contains("<br>", false)) {
-            directionText = "<br> $directionText"
-            directionText = Pattern.compile("\n\n").matcher(directionText).replaceAll("<br>")
-        }
-        // Removes the five-character prefix, leaving "Mix.<br>Bake." in the example.
-        directionText = directionText.substring(5)
-        // A single step with no tag gets one appended, so the split below yields that step plus an
-        // empty tail.
-        if (!directionText.contains("<br>", false)) directionText = "$directionText<br>"
-        val directionsList =
-            directionText.split("<br>".toRegex()).toMutableList()
-        // Kotlin's split keeps trailing empty pieces, and only this last one is removed. So
-        // "Mix.<br>Bake.<br>" gives 2 steps, not 3.
-        if (directionsList[directionsList.size - 1].isBlank()) directionsList.removeAt(directionsList.size - 1)
-        // the remaining line-break tags become blank lines
-        directionsTextview.text =
-            directionText.replace(".r<br> ".toRegex(), ".\n\n")
-                .replace("<br> ".toRegex(), "\n\n")
-                .replace("<br>".toRegex(), "\n\n")
-                .replace("<br >".toRegex(), "\n\n")
-                .replace("<BR>".toRegex(), "\n\n")
-                .replace("<BR >".toRegex(), "\n\n")
-        var ingredientText = TextCleaner.clean(ingredients)
-        // The ingredient text follows the same five-character precondition and prefix rule as the
-        // directions.
-        if (!ingredientText.substring(0, 5).contains("<br>", false)) ingredientText = "<br> $ingredientText"
-        ingredientText = ingredientText.substring(5)
-        // The appended space lets a final "<br> " match. Collapsing "<br> " to "<br>" keeps items
-        // from starting with a space, so "1 egg<br> 2 cups flour" becomes "1 egg<br>2 cups flour
-        // ".
-        ingredientText += " "
-        ingredientText = Pattern.compile("<br> ").matcher(ingredientText).replaceAll("<br>")
-        if (!ingredientText.contains("<br>", false)) ingredientText = "$ingredientText<br>"
-        val ingredientItems =
-            ingredientText.split("<br>".toRegex()).toMutableList()
-        // Only the last entry is dropped when blank, and the last real item keeps the appended
-        // trailing space.
-        if (ingredientItems[ingredientItems.size - 1].isBlank()) ingredientItems.removeAt(ingredientItems.size - 1)
+        // A step ends at a tag or at a blank line, wherever in the block it stands.
+        val directionsList = splitBlock(TextCleaner.clean(directions), STEP_BREAK)
+        // The displayed text is joined from the list, one paragraph per counted step.
+        directionsTextview.text = directionsList.joinToString("\n\n")
+        // Only tags separate ingredients, so a blank line stays inside its entry.
+        val ingredientItems = splitBlock(TextCleaner.clean(ingredients), LINE_BREAK)
         val llm = LinearLayoutManager(this)
         llm.orientation = RecyclerView.VERTICAL
         ingredientlist.layoutManager = llm
@@ -258,21 +223,14 @@
         ingredientlist.adapter = ingredientAdapter
         // The count goes on one line and the label on the next.
         ingredientcount.text = ingredientItems.size.toString() + "\n" + getString(R.string.textIngredients)
-        // This counts the split list from above, not the paragraphs in the displayed text.
+        // This counts the same list that the displayed directions are joined from.
         directioncount.text = directionsList.size.toString() + "\n" + getString(R.string.directions)
         // The nutrition facts are split on <br> only, with no prefix handling or trailing-blank
         // removal.
         val nutList =
             nutritionalfacts.split("<br>".toRegex()).toMutableList()
         nutrifactsLinearlayout.setOnClickListener(NutritionClickListener(this, nutList, 0))
-        // plain-text version of the recipe for sharing
-        var shareText = name + "\n\n\n" + getString(R.string.ingredients_heading) + "\n__________\n\n"
-        // The share text is the name and three newlines, then the heading with an underline, then
-        // each ingredient followed by a blank line, then the directions heading and each step in
-        // the same form.
-        for (i in ingredientItems.indices) shareText = "$shareText${ingredientItems[i]}\n\n"
-        shareText += "\n${getString(R.string.directions_heading)}\n__________\n\n"
-        for (i in directionsList.indices) shareText = "$shareText${directionsList[i]}\n\n"
+        val shareText = buildShareText(name, ingredientItems, directionsList)
         sharerecipeLinearlayout.setOnClickListener(ShareClickListener(0, this, shareText))
         unitchartLinearlayout.setOnClickListener(UnitChartClickListener(this, 1))
         printLinearlayout.setOnClickListener(PrintClickListener(this, name, ingredientItems, directionsList))
@@ -281,7 +239,55 @@
         favoriteImageview.setOnClickListener(FavoriteClickListener(this, 1))
     }
 
+    /**
+     * Splits one recipe block at every match of the separator. The pieces are trimmed and the blank
+     * ones dropped, so a tag at the start or end of the block, or two tags in a row, add no entry.
+     * "<br>Mix.<BR> Bake.<br>" gives "Mix." and "Bake.", a block without any separator gives one
+     * entry, and an empty block gives an empty list.
+     */
+    private fun splitBlock(block: String, separator: Regex): MutableList<String> =
+        block.split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+
+    /**
+     * Builds the plain-text version of the recipe for sharing: the name and three newlines, then
+     * the ingredients section, then the directions section. An extra newline sets the two sections
+     * apart when both are present.
+     */
+    private fun buildShareText(
+        name: String,
+        ingredientItems: List<String>,
+        directionsList: List<String>
+    ): String {
+        val text = StringBuilder(name).append("\n\n\n")
+        appendSection(text, R.string.ingredients_heading, ingredientItems)
+        if (ingredientItems.isNotEmpty() && directionsList.isNotEmpty()) text.append("\n")
+        appendSection(text, R.string.directions_heading, directionsList)
+        return text.toString()
+    }
+
+    /**
+     * Appends the heading with an underline, then each entry followed by a blank line. A section
+     * without entries is left out together with its heading.
+     */
+    private fun appendSection(text: StringBuilder, headingId: Int, entries: List<String>) {
+        if (entries.isEmpty()) return
+        text.append(getString(headingId)).append("\n__________\n\n")
+        for (entry in entries) text.append(entry).append("\n\n")
+    }
+
     companion object {
         private const val DEFAULT_THEME = 0
+
+        /**
+         * A line-break tag in any letter case, with optional whitespace and an optional slash
+         * before the closing bracket, such as "<br>", "<BR >" or "<br />".
+         */
+        private val LINE_BREAK = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+
+        /** What ends a step in the directions: a line-break tag or a blank line. */
+        private val STEP_BREAK = Regex("<br\\s*/?>|\n\n", RegexOption.IGNORE_CASE)
     }
 }
